The IM tests can pass without proving what they claim. One vendor push test covers three things: the MiPush id and key, the declared receivers, and the notification click. The first failure therefore hides the rest, and a welcome screen opened before the click could be taken for the click's result. The sign-in test never checks which chat account is signed in. Each claim should fail separately and for its own reason, with no existing check lost.

vendorPushReachesTheImReceivers does three jobs in sequence. It compares the MiPush id and key, asks the package manager who receives the Huawei registration broadcast, then sends a MiPush message and waits for WelcomeActivity. If the key is wrong, nothing is learned about the receivers or the click. If no Huawei receiver is declared, huawei.get(0) throws an index exception instead of saying what is missing.

The click part has a subtler hole. The wait polls nextStarted() and is satisfied by the first intent whose component is WelcomeActivity. Nothing before the broadcast clears what has already been started. Suppose the app's start has left a WelcomeActivity intent waiting: under the present lines the wait takes that intent and passes, even if the MiPush receiver does nothing. With the waiting intents consumed first, the same leftover is gone before the broadcast goes out, so only a later start can satisfy the wait. If nothing is waiting, the first nextStarted() gives null and the test behaves as it does today.

I split the test along its three claims and do not just add messages to the long one, because messages would still let the first failure mask the others. The name vendorPushReachesTheImReceivers stays with the receiver check, which it describes best. That test keeps the comparison with ImHWPushReceiver on the first result, and gains an explicit non-empty check before it. It also checks that something is declared for the MiPush message action. So when the click test fails, I can tell a missing declaration from a receiver that is reached but opens nothing. I do not name the MiPush receiver class or insist on exactly one receiver, since these lines give no ground for either.

Three places now need an intent with a vendor action restricted to this app's package, so a small private helper builds it and a second one runs the query. The Huawei query still uses the same action, package and zero flags. The click broadcast still carries key_message with a fresh MiPushMessage, and the condition inside the wait is untouched.

The sign-in test has a gap of the same sort. It calls imLogin("zhangsan"), waits for the self request and for isLoggedInBefore(), then looks for the token request and a stored token. isLoggedInBefore() only says that some account is signed in. If the chat client held a session for another account, for instance lisi, that half of the wait would be true all the same. Comparing getCurrentUser() with zhangsan closes this: lisi would fail with both names in the message. It rests on the app passing the name to the chat SDK unchanged, which is probably so given that the token is stored under im_token_zhangsan, but it should be confirmed by running the test.

Two assumptions remain about the inherited helpers. The loop that empties the started intents needs nextStarted() to consume what it returns and to end in null; the existing null check and the polling use suggest that it does. A screen opened late by asynchronous start-up work could still slip in after the loop, so the hole is much narrower but not fully closed. Only tests are affected, and every comparison made today is still made.

@@ -31,19 +31,35 @@
         waitFor(() -> sentSince(before).contains("GET imapi/v1/imusers/self")
                 && EMClient.getInstance().isLoggedInBefore());
         assertTrue(sentSince(before).contains("POST v1/udp/users/tokens"));
+        assertEquals("zhangsan", EMClient.getInstance().getCurrentUser());
         assertFalse(LocalDataTool.getInstance().getString("im_token_zhangsan", "").isEmpty());
     }
 
-    /** E6: the app's start hands the MiPush id and key to the chat SDK; the vendor push broadcasts reach the IM receivers the manifest declares (a MiPush notification click opens the app). */
+    /** E6: the app's start hands the MiPush id and key to the chat SDK. */
+    @Test
+    public void appStartHandsOverTheMiPushKeys() throws Exception {
+        assertEquals("mipush-app-id", ThirdPartyManager.getMiPushAppID());
+        assertEquals("mipush-app-key", ThirdPartyManager.getMiPushAppKey());
+    }
+
+    /** E6: the manifest declares the IM receivers the vendor push broadcasts are meant for. */
     @Test
     public void vendorPushReachesTheImReceivers() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        assertEquals("mipush-app-id", ThirdPartyManager.getMiPushAppID());
-        assertEquals("mipush-app-key", ThirdPartyManager.getMiPushAppKey());
-        List<ResolveInfo> huawei = app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName()), 0);
+        List<ResolveInfo> huawei = receiversOf("com.huawei.android.push.intent.REGISTRATION");
+        assertFalse("no receiver for the Huawei registration", huawei.isEmpty());
         assertEquals(ImHWPushReceiver.class.getName(), huawei.get(0).activityInfo.name);
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+        assertFalse("no receiver for the MiPush message",
+                receiversOf("com.xiaomi.mipush.RECEIVE_MESSAGE").isEmpty());
+    }
+
+    /** E6: a MiPush notification click opens the app. */
+    @Test
+    public void miPushClickOpensTheApp() throws Exception {
+        // a screen opened before the click must not pass for the click's doing
+        while (nextStarted() != null) {
+            continue;
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(vendorIntent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .putExtra("key_message", new MiPushMessage()));
         waitFor(() -> {
             Intent next = nextStarted();
@@ -51,4 +67,14 @@
         });
     }
 
+    /** A vendor push broadcast addressed to this app. */
+    private static Intent vendorIntent(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<ResolveInfo> receiversOf(String action) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(vendorIntent(action), 0);
+    }
+
 }
